The facade URL settings row handles its loading state in several places that each do it their own way. Loading the bound server and saving a chosen server both cancel a previous request and put the row into its disabled loading display, but they do it in a different order. The `setLoading` flag is named `enabled` although it means the opposite. `reload` and `refreshFacade` are two paths to the same private loader. `resetState` repeats the disable-and-title steps by hand. I want one clear path for starting a request and ending it, with no change in what callers or users see.

The row has two request flows. `loadBoundFacade` asks `FacadeUrlLoader` for the server bound to this device. `saveServerGuid` sends a chosen guid to `SetTerminalAppServer`. Both begin the same way: any earlier request of that kind is cancelled, and the row is disabled with a loading message as its title. The code spells this out twice, in two different orders. `saveServerGuid` cancels `saveRequest` first, builds the value map, and only then calls `setLoading(true, …)`. `loadBoundFacade` calls `setLoading(true, …)` first and cancels `loadRequest` afterwards. A reader has to stop and ask whether the order matters.

`setLoading` is harder to read than it should be. Its parameter is called `enabled`, yet `true` disables the row, and the Javadoc has to open by explaining that "enabled means loading". The body calls `setEnabled(!enabled)` and then branches on the same flag, so both meanings sit in six lines. `resetState` repeats the loading half by hand: `setEnabled(false)` and then `setTitle("")`. Finally, the package-private `reload()` and the public `refreshFacade()` each call the private `loadBoundFacade()` directly. That gives three names for one action.

None of this is a bug on its own. It is simply the code a maintainer next touches when the row's behaviour needs to change, and today that change would have to be made in two or three places. I want one small vocabulary. One helper disables the row with a given title. One helper re-enables it and shows the current `facade_app` URL through `applyUrl`. One helper starts a request by cancelling the pending one and then showing the loading title. `setLoading` keeps its signature, because `FacadeUrlClickListener`, `FacadeUrlHandler` and the package-level `FacadeUrlListener` all call `setLoading(false, null)`. It only chooses between the two display helpers, and I rename its parameter to `loading` so the Javadoc no longer needs the apology. A parameter name does not affect callers.

For starting a request I take the order `saveServerGuid` already uses: cancel first, then show the loading title. That is the safer of the two. If a cancel ever calls back into the row, the loading display still ends up on top. Taking this order for the load path changes nothing observable. Nothing in the class assigns `loadRequest`, so in `loadBoundFacade` the field is always null and its cancel never runs. I leave that field and its cancel in place instead of wiring up a return value from `FacadeUrlLoader.requestAppServer`. I don't know that method's return type, and guessing it is outside a pure cleanup.

The other candidate I considered was a single `startRequest(String msg, Runnable send)` that also owns the cancel-and-assign of the request field. The two flows don't fit it. The save path stores its `RetryFacadeRequest` and the load path stores nothing. Forcing both through one callback would hide that difference instead of simplifying anything. A helper that takes the pending request and the message, and leaves the send to the caller, keeps each flow readable and still removes the repeated steps.

In `saveServerGuid` the value map moves into its own private method that returns the `HashMap` with `DEVICEID`, `APPPACKAGE` and `APPSERVERGUID`. The method then reads like the load path: begin the request, build the params, send. The `HttpRequestParams` service and method names, the map keys and the loading text stay exactly as they are. The comment about the fully qualified `FacadeUrlListener` also stays, since the nested interface still shadows the package class. One thing does move. `DeviceIdHelper.createDeviceId` and `AppInfo.getPackageName` now run after the row shows its loading title rather than before. They only read identifiers and probably touch no UI, so the screen should not change.

For the load path, the body of `loadBoundFacade` moves into `reload()`, and `refreshFacade()` delegates to `reload()`. `ServerPreferenceActivity` calls `refreshFacade()` and the package `FacadeUrlListener` calls `reload()`. Both still reach the same code: the loading title for reading the bound server, then `FacadeUrlLoader.requestAppServer` with a new `FacadeUrlHandler(this)`. The comment that said the row stays disabled until `setLoading(false)` moves to the helper that starts a request, because that is now where the row is disabled. The file header names `loadBoundFacade`, so I mend it to name `reload` and mention `refreshFacade`.

`resetState` uses the disable-with-title helper with an empty title, then sets the summary as before. This is not a loading state, which is why the helper is named for what it does to the row and not "loading". The Javadoc on `resetState` stays true: it clears the title, disables the row and does not notify the listener, since only `applyUrl` notifies. The constructor calls `resetState`. Calling a private method from there is safe, because private methods cannot be overridden.

Here is the first example. `FacadeUrlHandler` calls `setLoading(false, null)` while `FacadeSessionManager` has no `facade_app` entity. Today `setEnabled(!false)` enables the row. The else branch calls `applyUrl(getFacadeUrl())`, where `getFacadeUrl()` returns null, so the title becomes null and the listener gets `false`. After the change the false branch calls the show-URL helper. It calls `setEnabled(true)` and then `applyUrl(getFacadeUrl())`, with the same null title and the same `false` for the listener, in the same order.

The second example is `saveServerGuid("G1")` while an earlier save is still pending. Today the old request is cancelled, the map is built with `APPSERVERGUID` = "G1", the row is disabled with the title 保存应用服务器地址配置信息, and the new request is stored in `saveRequest`. After the change the old request is cancelled and the row takes the same disabled state and title. The map, built by the new helper, carries the same three entries, and the new request is stored the same way. If there is no pending save, `saveRequest` is null and the helper skips the cancel, just as the old null check did.

Edge cases are few. `setLoading(true, null)` still disables the row and sets a null title, because the helper passes the title straight to `setTitle`. `applyUrl` is untouched, so an empty string from `FacadeUrlHandler` still counts as no URL. Nothing public changes shape: `setLoading`, `applyUrl`, `saveServerGuid`, `reload`, `refreshFacade`, `resetState`, `getFacadeUrl`, `setListener` and the nested interface all keep their signatures. The new helpers are private.

A test should pin down the contract of `setLoading`. `true` plus a message leaves the row disabled with that message as the title and does not call the listener. `false` leaves it enabled with the `facade_app` URL as the title, and the listener is told `true` for a non-empty URL and `false` for a missing one. A further case should show that `resetState` disables the row, empties the title, sets the summary text and never reaches the listener. A last case should check that a second `saveServerGuid` cancels the first `RetryFacadeRequest` before the row shows its loading title.

@@ -1,6 +1,7 @@
 /*
- * Settings row showing the app-server URL bound to this device. loadBoundFacade disables the row
- * with a loading title and asks FacadeUrlLoader for the bound server. saveServerGuid sends a
+ * Settings row showing the app-server URL bound to this device. reload (also reached through
+ * refreshFacade) disables the row with a loading title and asks FacadeUrlLoader for the bound
+ * server. saveServerGuid sends a
  * chosen server guid to SetTerminalAppServer with the same loading display. setLoading(false)
  * re-enables the row and shows the facade_app URL from FacadeSessionManager, and applyUrl tells
  * the listener whether a URL exists.
@@ -59,29 +60,49 @@
     }
 
     /**
-     * Here enabled means loading. True disables the row and shows msg as its title. False
-     * re-enables it and shows the current URL; for example, a missing facade gives a null title
-     * and the listener is told false.
+     * True disables the row and shows msg as its title. False re-enables it and shows the current
+     * URL; for example, a missing facade gives a null title and the listener is told false.
      */
-    final void setLoading(boolean enabled, String msg) {
-        setEnabled(!enabled);
-        if (enabled) {
-            setTitle(msg);
+    final void setLoading(boolean loading, String msg) {
+        if (loading) {
+            disableWithTitle(msg);
         } else {
-            applyUrl(getFacadeUrl());
+            showCurrentUrl();
         }
     }
 
-    final void saveServerGuid(String guid) {
-        if (saveRequest != null) {
-            saveRequest.cancel();
+    /**
+     * Cancels the pending request, if any, then disables the row with msg as its title. The row
+     * stays disabled with this message until setLoading(false) is called.
+     */
+    private void beginRequest(RetryFacadeRequest pending, String msg) {
+        if (pending != null) {
+            pending.cancel();
         }
+        disableWithTitle(msg);
+    }
+
+    private void disableWithTitle(String title) {
+        setEnabled(false);
+        setTitle(title);
+    }
+
+    private void showCurrentUrl() {
+        setEnabled(true);
+        applyUrl(getFacadeUrl());
+    }
+
+    private HashMap<String, Object> buildSaveValues(String guid) {
         HashMap<String, Object> values = new HashMap<>();
         values.put("DEVICEID", DeviceIdHelper.createDeviceId(getContext()));
         values.put("APPPACKAGE", AppInfo.getPackageName(getContext()));
         values.put("APPSERVERGUID", guid);
-        setLoading(true, "保存应用服务器地址配置信息");
-        HttpRequestParams params = new HttpRequestParams("MobileTerminalsManager", "SetTerminalAppServer", values);
+        return values;
+    }
+
+    final void saveServerGuid(String guid) {
+        beginRequest(saveRequest, "保存应用服务器地址配置信息");
+        HttpRequestParams params = new HttpRequestParams("MobileTerminalsManager", "SetTerminalAppServer", buildSaveValues(guid));
         // Fully qualified because the nested FacadeUrlListener interface shadows the package class
         // of the same name.
         saveRequest = TerminalFacade.sendRequest(getContext(), params, new com.welritor.erp.library.ui.preference.FacadeUrlListener(this));
@@ -101,15 +122,7 @@
     }
 
     final void reload() {
-        loadBoundFacade();
-    }
-
-    private void loadBoundFacade() {
-        // The row stays disabled with this message until setLoading(false) is called.
-        setLoading(true, "读取客户绑定的应用服务器地址配置");
-        if (loadRequest != null) {
-            loadRequest.cancel();
-        }
+        beginRequest(loadRequest, "读取客户绑定的应用服务器地址配置");
         FacadeUrlLoader.requestAppServer(getContext(), new FacadeUrlHandler(this));
     }
 
@@ -129,12 +142,11 @@
      * Clears the title and disables the row without notifying the listener.
      */
     public void resetState() {
-        setEnabled(false);
-        setTitle("");
+        disableWithTitle("");
         setSummary("配置ERP应用服务器地址");
     }
 
     public void refreshFacade() {
-        loadBoundFacade();
+        reload();
     }
 }
